Sharing sometimes leaves the "please wait" dialog on screen for good. The capture task always shows it, but it is only dismissed when a home or forecast capture actually runs. If the share is started from any other screen, or the home screen has no GL view yet, nothing closes it and no chooser appears. A failed capture also opens the chooser as a JPEG share with no image attached. Every share should close the dialog and open a usable chooser. When no screenshot is available, the weather text should be offered on its own.

`CaptureTask.onPreExecute` always shows the wait dialog, and `DialogUtils.hideProgressSafely` is called in only one place, `shareImage`. In `onPostExecute`, `shareImage` is reached by exactly two routes. One is the home branch, and only when `GlViewManager.view` is non-null. The other is the forecast branch. Any other outcome falls straight through the end of `onPostExecute`. That happens when `ScreenState.currentScreen` is some other screen id, or when it is the home screen but the GL view is null. In those cases the dialog stays up and the user gets no chooser.

This is not only theoretical. `startCapture` is called from the info bar as well as from the home screen. The info bar is probably shown on more than one screen. Nothing in `startCapture` checks which screen is current before the task is created.

The second weakness is in `shareImage`. Both capture methods return a null Uri whenever anything fails. That covers `readGlPixels` returning null, `drawLayerToCanvas` returning false, and `saveBitmap` throwing on a null path. `shareImage` still puts that null into `EXTRA_STREAM` and declares the intent as `image/jpeg`. Receivers are offered an image share with no image. Some of them will reject it, or drop the text that was the only real content.

I want one rule: every run of the task ends in `shareImage` exactly once. To get there, `onPostExecute` gets a local `captureStarted` flag. It is set just before the GL event is queued, and again at the top of the forecast branch. After both branches, if the flag is still false, the task posts `shareImage(null)` to the UI thread, the same way the forecast branch does. `shareImage` then changes its intent by case. With a Uri, it attaches the stream and keeps `image/jpeg`. With null, it sends only `EXTRA_TEXT` as `text/plain`. The dialog is still hidden right before the chooser starts in both cases.

I considered checking the screen in `startCapture` and simply not starting the task. That does not cover the home screen with a null GL view, because that is only known when `onPostExecute` runs. It also leaves the failed-capture case untouched. I also considered an else chain instead of a flag. That would mean re-indenting the whole GL runnable for no gain in behaviour. A flag keeps the existing nesting and its comments intact.

Two examples. First, a share started while some screen other than home or forecast is current. Today the dialog appears and stays, and nothing else happens. With the change, the flag stays false and `shareImage(null)` runs. The dialog closes and a chooser opens with a `text/plain` intent whose text is `buildShareText()`, for example the city name and temperature plus whichever comfort, wind and precipitation lines are not "--". Second, a home-screen share where `readGlPixels` catches a `GLException`. Today `captureHomeScreen` returns null, and the chooser gets `image/jpeg` with a null stream. With the change, the same null produces a `text/plain` share with the text alone. A successful home or forecast capture takes the same path as today, with the stream attached and `image/jpeg`.

There are edge cases. In the home branch the flag is set on the UI side before `queueEvent`. The GL runnable still calls `shareImage` itself, so the fallback never fires a second time for a home capture. The fallback reaches the activity through `WeatherApp.getActivity()` exactly as the forecast branch already does. It therefore adds no new failure mode there. `buildShareText` already returns an empty string when there is no activity or current city, so a text-only share with empty text is possible but harmless.

Comments need to stay true. The class header says both paths end in `shareImage`. I extend it to say that a missing path or a failed capture still ends there without an image. The Javadoc on `shareImage` currently says a null Uri still opens the chooser. It has to describe the new plain-text behaviour instead.

A test should check three things. The wait dialog is hidden for a screen id that is neither home nor forecast. A null Uri yields an `ACTION_SEND` intent of type `text/plain` with no `EXTRA_STREAM`. A non-null Uri still yields `image/jpeg` with the stream and the same text.

@@ -5,7 +5,8 @@
  * a progress dialog and then picks a capture path from ScreenState.currentScreen. The home path
  * runs on the GL thread so the OpenGL frame can be read before layouts are drawn over it, while
  * the forecast path draws the container layout alone. Both paths end on the UI thread in
- * shareImage, which hides the progress dialog and opens the chooser.
+ * shareImage, which hides the progress dialog and opens the chooser. When no capture path
+ * applies, or a capture fails, shareImage still runs without an image and shares the text alone.
  */
 package ada.Addons;
 
@@ -91,10 +92,15 @@
         protected void onPostExecute(Uri img) {
             super.onPostExecute(img);
 
+            // Set once a capture path is taken; otherwise the text is shared alone below so the
+            // progress dialog shown in onPreExecute is still dismissed.
+            boolean captureStarted = false;
+
             // The home screen needs the GL surface, so the capture is queued onto the GL view's
             // thread.
             if (ScreenState.currentScreen == AppScreens.ScreenId.SCREEN_HOME) {
                 if (GlViewManager.view != null) {
+                    captureStarted = true;
                     GlViewManager.view.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +126,7 @@
             }
 
             if (ScreenState.currentScreen == AppScreens.ScreenId.SCREEN_FORECAST) {
+                captureStarted = true;
                 // Runs directly on the onPostExecute thread, since no GL read is involved.
                 final Uri imgForecast = captureForecastScreen();
 
@@ -127,6 +134,17 @@
                     @Override
                     public void run() {
                         shareImage(imgForecast);
+                    }
+                });
+            }
+
+            if (!captureStarted) {
+                // Neither the home path (with a GL view) nor the forecast path applies, so no
+                // image is produced. The text is still shared and the dialog is closed.
+                WeatherApp.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(null);
                     }
                 });
             }
@@ -305,8 +323,9 @@
     }
 
     /**
-     * Sends the image Uri and the weather text as a JPEG ACTION_SEND intent. A null Uri still
-     * opens the chooser.
+     * Sends the weather text through an ACTION_SEND chooser. A non-null image Uri is attached as a
+     * JPEG stream; a null Uri, left by a failed or skipped capture, sends the text alone as plain
+     * text so receivers are not offered an image type without an image.
      */
     private static void shareImage(Uri imagePath) {
         try {
@@ -315,9 +334,13 @@
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            shareIntent.setType("image/jpeg");
+            if (imagePath != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
+                shareIntent.setType("image/jpeg");
+            } else {
+                shareIntent.setType("text/plain");
+            }
 
             DialogUtils.hideProgressSafely();
             // The chooser title is the app_name string.
